The free-bet row should ignore repeat taps for a short time after one is accepted, but the protection is lost when the row gets a new view holder, so a quick double tap can run the action twice. A row detached while its tap is handled can also stay unresponsive when it returns. One window should cover the row, whichever holder displays it.

The click listener in onCreateViewHolder is an anonymous object with its own notClicked flag. The first tap sets the flag to false, runs callback with bindingAdapterPosition, and then asks the clicked view to set the flag back after delayMs. So both the flag and the timer that resets it belong to one holder, while the thing being protected is the action behind the row.

That matters because the row can change holders right after a tap. The profile menu controller looks up the first FreeBetEveryDayDelegate.Item in the adapter's items, probably to swap in a fresh one when the indicator changes. With RecyclerView's default change animation, a full item change usually brings in a second holder. Suppose the window is 500 ms, a tap lands at uptime 10 000, callback returns at once and the row is redrawn in a new holder. A tap at 10 100 reaches a new listener whose notClicked is true, so callback runs again. With a deadline shared through the delegate, the first tap stores 10 500, the second tap compares 10 100 with it and is ignored, and a tap at 10 500 is accepted.

The reset has a second weakness. It is posted after callback returns, and if callback has detached the view by then, View.postDelayed holds the runnable until the view is attached again and only then starts counting. A holder that comes back a minute later would therefore ignore taps for another full delayMs. A stored deadline needs nothing posted, so by then it has simply expired.

I considered keeping the flag and only moving it to the delegate. That would fix the double tap but make the second problem worse: a reset stuck on a detached view would block every holder, including new ones. Comparing timestamps avoids this. I use SystemClock.uptimeMillis() because it is monotonic and is the time base that delayed view messages already run on, so the length of the window keeps its meaning. The deadline is set after callback returns, as the reset is today, so a slow callback does not use up the window. Click handling stays on the main thread, so no other tap can slip in between and a plain field is enough. Starting the deadline at 0 means the first tap is always accepted.

One consequence is that if a list ever held several free-bet rows, they would share one window; looking up only the first such item suggests there is a single row. The position passed to callback is still read at click time. A test should create two holders from one delegate, click both in quick succession and expect one call, then advance the clock by DEFAULT_DELAY_MS and expect the next click on either holder to get through. A further case should detach the view inside callback, reattach it after the window and expect its first click to be accepted.

@@ -7,6 +7,7 @@
 package biz.cylevik.winline.presentation.profile.profilemenu.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Uptime from which the next click is accepted. Shared by all holders, because the row may be
+    // given another holder while clicks still have to be ignored.
+    private var nextClickAtMs = 0L
+
     class Holder(
         val binding: ItemRightMenuFreeBetEveryDayBinding
     ): RecyclerView.ViewHolder(binding.root)
@@ -36,25 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val viewHolder = Holder(ItemRightMenuFreeBetEveryDayBinding.inflate(inflater, parent, false))
-        viewHolder.itemView.run {
-            // Ignores further clicks until delayMs has passed
-            setOnClickListener(object: View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private var notClicked = true
+        viewHolder.itemView.setOnClickListener {
+            // Ignores further clicks until DEFAULT_DELAY_MS has passed
+            if (SystemClock.uptimeMillis() >= nextClickAtMs) {
+                // bindingAdapterPosition is read at click time rather than at creation, so
+                // it follows the holder after it is recycled to a new position.
+                callback(viewHolder.bindingAdapterPosition)
 
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // bindingAdapterPosition is read at click time rather than at creation, so
-                        // it follows the holder after it is recycled to a new position.
-                        callback(viewHolder.bindingAdapterPosition)
-
-                        view.postDelayed({
-                            notClicked = true
-                        }, delayMs)
-                    }
-                }
-            })
+                // Counted from the end of callback, so a slow callback does not use up the delay
+                nextClickAtMs = SystemClock.uptimeMillis() + DEFAULT_DELAY_MS
+            }
         }
         return viewHolder
     }
